The screen's starting tab comes straight from the caller's "index" extra with no check. A value outside the two pages leaves the tab strip and the pager disagreeing, or probably breaks the tab layout. Bringing the screen back with a new intent carrying a different index does nothing. Callers also have to know the raw extra key and the page numbers.

Wanted: any out-of-range index opens the first page with tab and pager agreeing, and a new intent switches to the page it asks for. Callers get a supported way to open a chosen page.

Today onCreate reads the starting page with getIntent().getIntExtra("index", 0) and hands that number, unchanged, to two widgets. tabLayout.setCurrentTab(tabIndex) receives it, and so does viewPager.setCurrentItem(tabIndex, false). Nothing checks that the value names one of the pages. The only pages are the two titles, "分类" and "中药", at positions 0 and 1.

The two widgets handle a bad number differently. ViewPager clamps whatever it is given into the range of its adapter. An index of 3 ends up on page 1, and −1 ends up on page 0. CommonTabLayout is a library widget. It most likely keeps the number as its current tab and later looks up a tab view at that position, which would give a null child for 3 and a crash or a broken indicator. Even in the mildest case the indicator points at a tab that does not exist while the pager shows a real page. That breaks the promise the header comment makes, that tab and pager are kept in step both ways.

A bad value is not far-fetched. The same key "index" is used in this very file to open the search screen with the value 3, so that screen has more pages than this one. A caller that copies that pattern, or a stale shortcut, can easily pass a number this screen does not have. The two launching fragments set the class on the intent, and whatever they pass as the extra today is presumably 0 or 1. Those values must keep landing exactly where they land now.

The second gap is re-entry. If this activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch is delivered through onNewIntent instead of a new onCreate. The class does not override onNewIntent, so the new index is dropped and the user stays on whatever page was showing. Whether that launch mode is in use still has to be checked in the manifest. Handling the call costs nothing if it never happens.

My plan is to put all tab selection through one private method, selectTab(position, smoothScroll). It first normalises the position and then sets both tabLayout.setCurrentTab and viewPager.setCurrentItem with the same value. Startup uses it with smoothScroll false, which keeps the existing "no animation at startup" behaviour and its comment. onNewIntent uses it with true, because a change of page while the screen is already visible should look like a tab switch. Having one path is the point: the bug exists because two widgets each received the raw number on their own.

For normalising I fall back to 0 rather than clamping to the last page. The existing contract already says "0 when absent", and the first page is the screen's natural landing page. An out-of-range number says nothing useful about which page was meant, so 0 is the least surprising answer. Clamping would quietly send 3 to "中药", which looks deliberate even though it is not. The bound is titles.length, since titles is the field that defines the pages. I want the tab entries to follow titles too, so I replace the two hand-written TabEntity lines with a loop over titles. Then the tab count cannot drift from the bound that normalizeTabIndex uses.

The fragments list still has to be filled by hand, one per page. It keeps its order, and getItem, getCount and getPageTitle stay as they are. I also add public TAB_CATEGORY = 0 and TAB_ZHONGYAO = 1 so that launch code can name pages instead of using bare numbers. A comment ties them to the order of titles and fragments.

I considered normalising only in onCreate and leaving the widgets alone elsewhere. That would leave onNewIntent needing its own copy of the check. I also considered setting only the pager and letting onPageSelected move the tab. But ViewPager does not fire onPageSelected when the page is already current, and at startup page 0 is already current. That is exactly why the existing code sets both widgets explicitly, so selectTab keeps doing both.

For callers I add a public EXTRA_INDEX constant holding the same string "index" and a static newIntent(Context, int) factory that puts it on an intent. This needs an import of android.content.Context. Existing callers that use setClass plus a literal "index" key keep compiling and behave the same, because the key string does not change. The search button keeps its literal "index" with 3. That key belongs to the search screen's contract, not this one, and tying it to this class's constant would couple unrelated screens.

onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the latest launch. It moves the page only when the intent actually carries EXTRA_INDEX. A plain relaunch without the extra, such as a notification that just brings the screen forward, should not yank the user back to page 0. It checks the intent for null before asking it for the extra. By the time onNewIntent runs, onCreate has created tabLayout and viewPager, so no further guard is needed there.

Worked examples. With index 1, the old code sets tab 1 and page 1, and the new code normalises 1 to 1 and does the same, so nothing changes. With index 3, the old code hands 3 to the tab layout, probably with a missing tab view and no indicator or a crash, while the pager silently clamps to page 1. The new code turns 3 into 0, and both widgets show "分类". With −1, the old tab layout gets −1 and the pager shows page 0. The new code gives 0 for both. With a missing extra, both versions start on page 0.

On re-entry: the user is on page 0, and a new intent arrives with index 1. Today nothing happens. With the change, selectTab(1, true) scrolls the pager to page 1. Because the page changes, onPageSelected fires and sets the tab to 1 again, which is harmless. If the new intent carries 7, the user lands on page 0.

The class header comment currently says only that "index" picks the starting page. I extend it to cover new intents, the fallback to the first page, and the tabs being built from titles. The comment above the tabIndex read also changes to state the fallback. onBackPressed, the page-change listener and the adapter stay untouched.

A test should pin down a few cases. Launching with 0 and 1 must land on those pages with matching tab and pager. Launching with 2, 3 and −1 must land on page 0 with tabLayout.getCurrentTab() equal to viewPager.getCurrentItem(). If the launch mode allows it, delivering a new intent with 1 while on page 0 must switch both widgets, and delivering a new intent without the extra must leave the page alone. newIntent must produce an intent whose "index" extra equals the number passed.

@@ -2,11 +2,13 @@
  * Hosts two tabbed pages, a category fragment and a second list fragment, under a title bar that
  * carries the tabs and a search button. Tab picks and page swipes are kept in step both ways:
  * selecting a tab moves the pager, and a page change moves the tab indicator. The "index" extra
- * picks the starting page, and titles, tabItems and fragments must share the same positions 0 and
- * 1.
+ * picks the starting page and, when the activity is brought back with a new intent, the page to
+ * switch to; an index outside the pages falls back to the first one. titles, tabItems and
+ * fragments must share the same positions 0 and 1, and the tabs are built from titles.
  */
 package com.lannevo.zyzk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ZyMainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to show, read at launch and again from a new intent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Page positions; they match the order of titles and fragments.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_ZHONGYAO = 1;
+
     private CommonTitleView titleView;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,12 +59,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the screen; a plain relaunch keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0), true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_field_secret_news);
-        // Starting tab from the caller, 0 when absent; the same value is applied to both the tab
-        // layout and the pager below.
-        int tabIndex = getIntent().getIntExtra("index", 0);
+        // Starting tab from the caller, 0 when absent; an index outside the pages also falls back
+        // to 0, and the same value is applied to both the tab layout and the pager below.
+        int tabIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
 
         titleView = (CommonTitleView) findViewById(R.id.ctv_job_field_secret_news);
 
@@ -64,8 +87,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_job_field_secret);
 
-        tabItems.add(new TabEntity(titles[0], 0, 0));
-        tabItems.add(new TabEntity(titles[1], 0, 0));
+        // One tab per title, so the tab count always matches the titles the bounds check uses.
+        for (String title : titles) {
+            tabItems.add(new TabEntity(title, 0, 0));
+        }
         fragments.add(new ZyCategoryFragment());
         fragments.add(new ZhongYaoFragment());
 
@@ -75,9 +100,8 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
         tabLayout.setTabData(tabItems);
-        tabLayout.setCurrentTab(tabIndex);
         // false jumps straight to the page without the scroll animation at startup.
-        viewPager.setCurrentItem(tabIndex, false);
+        selectTab(tabIndex, false);
 
         titleView.setOnSideClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
@@ -129,6 +153,36 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page; positions outside the pages
+     * open the first one.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ZyMainActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Moves both the tab indicator and the pager to the given position, so the two never
+     * disagree even when the position is out of range.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int index = normalizeTabIndex(position);
+        tabLayout.setCurrentTab(index);
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the position unchanged when it names a page, otherwise the first page.
+     */
+    private int normalizeTabIndex(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
